A request is meant to answer its client exactly once, but nothing enforces that. If two paths both answer the same request, the client receives both: for example a login screen that delivers a result and later reports a cancel, or a cancel racing a result on another thread. The client then sees a success followed by a cancel, or two results. Also, if the callback throws anything other than a remote failure, the request is never removed from its manager and stays there. Each request should reach its callback at most once and always leave its manager.

Right now `setResult` and `onCancel` each call the callback unconditionally and then call `finish()`. `setException` only wraps the error code and message in a bundle and passes it to `setResult`. Nothing records that an answer has already gone out. A second call on the same request therefore reaches the client a second time, and `finish()` asks the manager to remove the same id again.

That second call is realistic. The login screen calls `request.setResult(...)` on one path and `request.onCancel()` on another. The web activity calls `onCancel()` when it is dismissed. The service calls `setException` when the app does not support the operation. If a result has been delivered and the screen then finishes through its cancel path, the client first gets `onResult` with a token bundle and then `onCancel`. Depending on how the client handles callbacks, it may undo a login it just completed or report it as cancelled. The class doc promises that the answer goes to the callback once, so the code should keep that promise.

The second weakness is in how `finish()` is reached. It runs only after the `try` block completes or after a `RemoteException` is caught. If `callback.onResult` or `callback.onCancel` throws a runtime exception, such as one from a local callback like the one silent auth builds, `finish()` is skipped. The request then stays in the manager's map for good. The comment above `setResult` says removal happens "either way", and that is not true for this case.

I want one guard shared by both answer paths. An `AtomicBoolean` flips from false to true on the first answer. Both `setResult` and `onCancel` check it with `compareAndSet(false, true)` before touching the callback. A plain boolean would be enough on a single thread, but answers can come from binder threads as well as the UI thread, and the compare-and-set makes the first caller win cleanly. `setException` needs no guard of its own because it goes through `setResult`. Building its bundle and then having it dropped costs nothing noticeable. A later call that loses is logged at debug level with the request id and then returns. It does not call `finish()` again, because the winning call already removed the request.

For the removal problem, the call to `finish()` moves into a `finally` block. A runtime exception from the callback still propagates to the caller exactly as it does today, but the request is removed first. A `RemoteException` is still only logged, as before. I thought about catching every exception from the callback and swallowing it, but that would hide programming errors in local callbacks and change what callers observe. A `finally` block keeps that behaviour and fixes only the leak.

Example one: a login flow calls `setResult(bundle)` and then `onCancel()`. Under the present lines the client gets `onResult(bundle)` and then `onCancel()`, and `removeAuthRequest(id)` runs twice. Under the new lines the client gets only `onResult(bundle)`, removal runs once, and the `onCancel()` call logs "auth request <id> already answered, cancel dropped" and returns. Example two: a callback whose `onResult` throws an `IllegalStateException`. Today the exception escapes and the request stays in the manager. With the change the same exception escapes, but the request has already been removed.

The comments also need updating. The header comment says each of the three methods forwards to the callback and then removes the request, and that is no longer accurate: only the first one does. The Javadoc on `setResult` should say that only the first answer is delivered and that removal also happens when the callback throws. Public names and signatures stay the same, so every caller compiles and behaves as before whenever it answers a request only once.

Tests should check three things. After `setResult` followed by `onCancel`, the callback sees only `onResult`. After `onCancel` followed by `setException(40102, ...)`, it sees only `onCancel`. In both cases `removeAuthRequest` is called exactly once with the request's id. A callback that throws a runtime exception from `onResult` should still lead to removal, and the exception should still reach the caller. A request with no manager should still answer once without failing.

@@ -1,8 +1,8 @@
 /*
  * Wraps one request from a bound client: its param, whether the full SDK is present, and the
- * callback that receives the answer. setResult, setException and onCancel each forward to the
- * callback and then remove the request from the manager given through setAuthManager, keyed by an
- * id made per request.
+ * callback that receives the answer. The first of setResult, setException and onCancel forwards to
+ * the callback and then removes the request from the manager given through setAuthManager, keyed by
+ * an id made per request; later calls are dropped.
  */
 package com.transsion.palmsdk.data;
 
@@ -17,6 +17,7 @@
 import com.transsion.palmsdk.auth.PalmAuthManager;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One auth or status request: its answer goes to the callback once, and the request then leaves its
@@ -33,6 +34,10 @@
     private boolean silentMode;
     private boolean hostMode;
     private PalmAuthManager authManager;
+    /**
+     * Set by the first answer; a request answers its callback at most once.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     public PalmAuthRequest(PalmAuthParam authParam, boolean isFullSdk, AuthCallback callback) {
         this.authParam = authParam;
@@ -74,15 +79,22 @@
     }
 
     /**
-     * A failed delivery is only logged; the request is removed from its manager either way.
+     * Only the first answer reaches the callback; later ones are logged and dropped. A failed
+     * delivery is only logged; the request is removed from its manager either way, even when the
+     * callback throws.
      */
     public void setResult(Bundle result) {
+        if (!answered.compareAndSet(false, true)) {
+            PalmIdHelper.logger.d("auth request " + authRequestId + " already answered, result dropped");
+            return;
+        }
         try {
             callback.onResult(result);
         } catch (RemoteException e) {
             PalmIdHelper.logger.e(Log.getStackTraceString(e));
+        } finally {
+            finish();
         }
-        finish();
     }
 
     public void setException(int errorCode, String errorMessage) {
@@ -94,12 +106,17 @@
     }
 
     public void onCancel() {
+        if (!answered.compareAndSet(false, true)) {
+            PalmIdHelper.logger.d("auth request " + authRequestId + " already answered, cancel dropped");
+            return;
+        }
         try {
             callback.onCancel();
         } catch (RemoteException e) {
             PalmIdHelper.logger.e(Log.getStackTraceString(e));
+        } finally {
+            finish();
         }
-        finish();
     }
 
     private void finish() {
